The palette works out full tone ramps for red, violet, mauve and rose, but many of those tones are computed and then thrown away, so no caller can read them. Red has nothing between its main tone and the pale container tone, and the lightest tints of all four ramps are missing. Screens that need such a tone have to repeat the raw RGB triple. Make every non-black tone that these four ramps already compute readable in the same way as the existing tokens, following the same naming rule. Existing tokens must keep their names and values.

The static block calls ColorUtils.rgb for whole tone ramps, but it stores only part of what it gets back. In the red ramp, redWhite, redB3261E and redF9DEDC are assigned, while the calls for 96, 20, 16 and 140, 29, 24, the four calls between redB3261E and redF9DEDC, and the two after it are bare statements. Their results are dropped as soon as they are computed.

The same pattern runs through violet, mauve and rose. Violet drops six results, mauve six and rose six, and with the eight in red that makes twenty-six tones whose triples are written down in this class and yet cannot be read from it. The work is done at class load and nobody benefits. The comment at the head of the block says as much: every tone is computed, only some are kept.

The gaps matter because they fall in useful spots. Red goes straight from 179, 38, 30 to 249, 222, 220, with no middle tone for, say, an error colour on a dark background. Violet goes from 103, 80, 164 to 208, 188, 255 in one step. Anyone who needs something in between has to write the triple again elsewhere, and then there are two places that must agree.

Take 242, 184, 181 as an example. Today the call runs, its long is discarded, and there is no getter that returns it. Once the result is kept, 242 is F2, 184 is B8 and 181 is B5, so the field is redF2B8B5 and getRedF2B8B5 returns exactly the long that ColorUtils.rgb(242, 184, 181) produces. By contrast, getRedF9DEDC returns the value built from 249, 222, 220 both before and after, because its assignment is untouched.

A second example is a triple with small channels: 56, 30, 114. In hex these are 38, 1E and 72, so the name is violet381E72. The 1E keeps its leading digit, just as the existing red410E0B keeps 0E and 0B. The naming rule needs two digits per channel, always, and I check each new name against its triple with that in mind.

I considered a lookup that takes a ramp and a tone step and returns the colour. It would cover the gaps with fewer members, but the code gives no tone numbers, only triples, so I would have to invent a numbering and decide what happens for a step that does not exist. Named fields with static getters are how every stored token here already works, and a misspelt name fails at compile time instead of at run time.

I also considered the opposite: deleting the bare calls as wasted work. That tidies the block but throws away the only record of the missing tones, which are the useful part. Keeping the results costs one long field each, which is nothing next to having the ramps complete.

I limit this to red, violet, mauve and rose, the four coloured ramps. Some gray and violet-gray tones stay computed and not kept. Those ramps have many close neighbours and deserve a separate look at which ones are wanted. The head comment would become misleading if I left it alone, so it now says which ramps are kept in full and which are not.

Black is the one exception inside the four ramps. The calls with 0, 0, 0 stay as bare statements, since grayBlack already carries that triple and a black per ramp would add names without adding a colour. The final call in the block, with 255, 255, 255, also stays as it is, because roseWhite already holds that value.

Two triples occur in both violet and mauve: 246, 237, 255 and 255, 251, 254. I give each ramp its own token, so there is violetF6EDFF and mauveF6EDFF, and likewise violetFFFBFE and mauveFFFBFE. Sharing one field would save a few lines, but then a mauve caller would have to reach into violet for its lightest tint. The White tokens already follow the approach of one name per ramp with equal values, so a short comment at the mauve pair is enough to show that the repetition is intended.

Turning a bare call into an assignment leaves the calls themselves alone. The same arguments go to ColorUtils.rgb in the same order, so whatever class loading does today it still does. Every new field is static final, and the compiler insists that each is definitely assigned exactly once in the static block. A forgotten or doubled assignment is therefore a build error and cannot turn into a silent zero.

What the compiler cannot catch is a name that disagrees with its triple, or a getter that returns a neighbour's field. With twenty-six similar getters that is the realistic mistake. I keep the fields in the same order as the static block within each ramp so that the two can be compared by eye, and I place the new getters together at the end of each ramp's getters, also from dark to light. Member order has no effect on callers.

For callers the change only adds. The existing getters keep their names and the values they return, and the new ones are extra public static methods that return a long in the same form. Whether other code already repeats one of these triples by hand still has to be checked. If so, it can move over to the token later, and nothing forces that now.

A test should pin the naming rule and not just a handful of values. For each new getter it can take the last six characters of the name, parse them as three hex channels, and compare the getter's result with ColorUtils.rgb of those channels. That catches both a wrong name and a crossed getter. Two explicit cases are worth adding: getVioletF6EDFF equals getMauveF6EDFF, and getRoseFFFBFA differs from getRedFFFBF9, since 250 and 249 in the blue channel are easy to confuse.

@@ -19,8 +19,16 @@
      */
     private static final long red410E0B;
     private static final long redWhite;
+    private static final long red601410;
+    private static final long red8C1D18;
     private static final long redB3261E;
+    private static final long redDC362E;
+    private static final long redE46962;
+    private static final long redEC928E;
+    private static final long redF2B8B5;
     private static final long redF9DEDC;
+    private static final long redFCEEEE;
+    private static final long redFFFBF9;
     private static final long grayBlack;
     private static final long gray1D1B20;
     private static final long grayWhite;
@@ -38,24 +46,43 @@
     private static final long violetGrayE7E0EC;
     private static final long violet21005D;
     private static final long violetWhite;
+    private static final long violet381E72;
     private static final long violet4F378B;
     private static final long violet6750A4;
+    private static final long violet7F67BE;
+    private static final long violet9A82DB;
+    private static final long violetB69DF8;
     private static final long violetD0BCFF;
     private static final long violetEADDFF;
+    private static final long violetF6EDFF;
+    private static final long violetFFFBFE;
     private static final long mauve1D192B;
     private static final long mauveWhite;
+    private static final long mauve332D41;
     private static final long mauve4A4458;
     private static final long mauve625B71;
+    private static final long mauve7A7289;
+    private static final long mauve958DA5;
+    private static final long mauveB0A7C0;
     private static final long mauveCCC2DC;
     private static final long mauveE8DEF8;
+    private static final long mauveF6EDFF;
+    private static final long mauveFFFBFE;
     private static final long rose31111D;
     private static final long roseWhite;
+    private static final long rose492532;
     private static final long rose633B48;
     private static final long rose7D5260;
+    private static final long rose986977;
+    private static final long roseB58392;
+    private static final long roseD29DAC;
     private static final long roseEFB8C8;
     private static final long roseFFD8E4;
-
-    // Every tone of the palette is computed; only some of them are kept in fields.
+    private static final long roseFFECF1;
+    private static final long roseFFFBFA;
+
+    // Every tone of the palette is computed. The red, violet, mauve and rose ramps keep all of
+    // their tones except black; some gray and violet-gray tones are not kept in fields.
     static {
         ColorUtils.rgb(0, 0, 0);
         ColorUtils.rgb(0, 0, 0);
@@ -64,17 +91,17 @@
         // The red, gray, violet, mauve and rose White tokens are all built from the same 255, 255,
         // 255 triple.
         redWhite = ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(96, 20, 16);
-        ColorUtils.rgb(140, 29, 24);
+        red601410 = ColorUtils.rgb(96, 20, 16);
+        red8C1D18 = ColorUtils.rgb(140, 29, 24);
         // 179, 38 and 30 are B3, 26 and 1E.
         redB3261E = ColorUtils.rgb(179, 38, 30);
-        ColorUtils.rgb(220, 54, 46);
-        ColorUtils.rgb(228, 105, 98);
-        ColorUtils.rgb(236, 146, 142);
-        ColorUtils.rgb(242, 184, 181);
+        redDC362E = ColorUtils.rgb(220, 54, 46);
+        redE46962 = ColorUtils.rgb(228, 105, 98);
+        redEC928E = ColorUtils.rgb(236, 146, 142);
+        redF2B8B5 = ColorUtils.rgb(242, 184, 181);
         redF9DEDC = ColorUtils.rgb(249, 222, 220);
-        ColorUtils.rgb(252, 238, 238);
-        ColorUtils.rgb(255, 251, 249);
+        redFCEEEE = ColorUtils.rgb(252, 238, 238);
+        redFFFBF9 = ColorUtils.rgb(255, 251, 249);
         // grayBlack is the only named token built from 0, 0, 0.
         grayBlack = ColorUtils.rgb(0, 0, 0);
         // 29, 27 and 32 are 1D, 1B and 20.
@@ -121,47 +148,49 @@
         // A zero channel still appears as 00 in the name: 33, 0 and 93 are 21, 00 and 5D.
         violet21005D = ColorUtils.rgb(33, 0, 93);
         violetWhite = ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(56, 30, 114);
+        violet381E72 = ColorUtils.rgb(56, 30, 114);
         violet4F378B = ColorUtils.rgb(79, 55, 139);
         // 103, 80 and 164 are 67, 50 and A4.
         violet6750A4 = ColorUtils.rgb(103, 80, 164);
-        ColorUtils.rgb(127, 103, 190);
-        ColorUtils.rgb(154, 130, 219);
-        ColorUtils.rgb(182, 157, 248);
+        violet7F67BE = ColorUtils.rgb(127, 103, 190);
+        violet9A82DB = ColorUtils.rgb(154, 130, 219);
+        violetB69DF8 = ColorUtils.rgb(182, 157, 248);
         violetD0BCFF = ColorUtils.rgb(208, 188, 255);
         violetEADDFF = ColorUtils.rgb(234, 221, 255);
-        ColorUtils.rgb(246, 237, 255);
-        ColorUtils.rgb(255, 251, 254);
+        violetF6EDFF = ColorUtils.rgb(246, 237, 255);
+        violetFFFBFE = ColorUtils.rgb(255, 251, 254);
         ColorUtils.rgb(0, 0, 0);
         // Differs from gray1D1B20 only in green and blue: 25 and 43 are 19 and 2B, against 27 and
         // 32.
         mauve1D192B = ColorUtils.rgb(29, 25, 43);
         mauveWhite = ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(51, 45, 65);
+        mauve332D41 = ColorUtils.rgb(51, 45, 65);
         mauve4A4458 = ColorUtils.rgb(74, 68, 88);
         mauve625B71 = ColorUtils.rgb(98, 91, 113);
-        ColorUtils.rgb(122, 114, 137);
-        ColorUtils.rgb(149, 141, 165);
-        ColorUtils.rgb(176, 167, 192);
+        mauve7A7289 = ColorUtils.rgb(122, 114, 137);
+        mauve958DA5 = ColorUtils.rgb(149, 141, 165);
+        mauveB0A7C0 = ColorUtils.rgb(176, 167, 192);
         mauveCCC2DC = ColorUtils.rgb(204, 194, 220);
         mauveE8DEF8 = ColorUtils.rgb(232, 222, 248);
-        ColorUtils.rgb(246, 237, 255);
-        ColorUtils.rgb(255, 251, 254);
+        // The same triples as violetF6EDFF and violetFFFBFE; each ramp has its own name for them,
+        // as with the White tokens.
+        mauveF6EDFF = ColorUtils.rgb(246, 237, 255);
+        mauveFFFBFE = ColorUtils.rgb(255, 251, 254);
         ColorUtils.rgb(0, 0, 0);
         // 49, 17 and 29 are 31, 11 and 1D.
         rose31111D = ColorUtils.rgb(49, 17, 29);
         roseWhite = ColorUtils.rgb(255, 255, 255);
-        ColorUtils.rgb(73, 37, 50);
+        rose492532 = ColorUtils.rgb(73, 37, 50);
         rose633B48 = ColorUtils.rgb(99, 59, 72);
         rose7D5260 = ColorUtils.rgb(125, 82, 96);
-        ColorUtils.rgb(152, 105, 119);
-        ColorUtils.rgb(181, 131, 146);
-        ColorUtils.rgb(210, 157, 172);
+        rose986977 = ColorUtils.rgb(152, 105, 119);
+        roseB58392 = ColorUtils.rgb(181, 131, 146);
+        roseD29DAC = ColorUtils.rgb(210, 157, 172);
         roseEFB8C8 = ColorUtils.rgb(239, 184, 200);
         // 255, 216 and 228 are FF, D8 and E4.
         roseFFD8E4 = ColorUtils.rgb(255, 216, 228);
-        ColorUtils.rgb(255, 236, 241);
-        ColorUtils.rgb(255, 251, 250);
+        roseFFECF1 = ColorUtils.rgb(255, 236, 241);
+        roseFFFBFA = ColorUtils.rgb(255, 251, 250);
         ColorUtils.rgb(255, 255, 255);
     }
 
@@ -188,6 +217,38 @@
         return redF9DEDC;
     }
 
+    public static long getRed601410() {
+        return red601410;
+    }
+
+    public static long getRed8C1D18() {
+        return red8C1D18;
+    }
+
+    public static long getRedDC362E() {
+        return redDC362E;
+    }
+
+    public static long getRedE46962() {
+        return redE46962;
+    }
+
+    public static long getRedEC928E() {
+        return redEC928E;
+    }
+
+    public static long getRedF2B8B5() {
+        return redF2B8B5;
+    }
+
+    public static long getRedFCEEEE() {
+        return redFCEEEE;
+    }
+
+    public static long getRedFFFBF9() {
+        return redFFFBF9;
+    }
+
     /**
      * The only getter whose value comes from 0, 0, 0.
      */
@@ -281,6 +342,30 @@
         return violetEADDFF;
     }
 
+    public static long getViolet381E72() {
+        return violet381E72;
+    }
+
+    public static long getViolet7F67BE() {
+        return violet7F67BE;
+    }
+
+    public static long getViolet9A82DB() {
+        return violet9A82DB;
+    }
+
+    public static long getVioletB69DF8() {
+        return violetB69DF8;
+    }
+
+    public static long getVioletF6EDFF() {
+        return violetF6EDFF;
+    }
+
+    public static long getVioletFFFBFE() {
+        return violetFFFBFE;
+    }
+
     public static long getMauve1D192B() {
         return mauve1D192B;
     }
@@ -308,6 +393,30 @@
         return mauveE8DEF8;
     }
 
+    public static long getMauve332D41() {
+        return mauve332D41;
+    }
+
+    public static long getMauve7A7289() {
+        return mauve7A7289;
+    }
+
+    public static long getMauve958DA5() {
+        return mauve958DA5;
+    }
+
+    public static long getMauveB0A7C0() {
+        return mauveB0A7C0;
+    }
+
+    public static long getMauveF6EDFF() {
+        return mauveF6EDFF;
+    }
+
+    public static long getMauveFFFBFE() {
+        return mauveFFFBFE;
+    }
+
     public static long getRose31111D() {
         return rose31111D;
     }
@@ -334,4 +443,28 @@
     public static long getRoseFFD8E4() {
         return roseFFD8E4;
     }
+
+    public static long getRose492532() {
+        return rose492532;
+    }
+
+    public static long getRose986977() {
+        return rose986977;
+    }
+
+    public static long getRoseB58392() {
+        return roseB58392;
+    }
+
+    public static long getRoseD29DAC() {
+        return roseD29DAC;
+    }
+
+    public static long getRoseFFECF1() {
+        return roseFFECF1;
+    }
+
+    public static long getRoseFFFBFA() {
+        return roseFFFBFA;
+    }
 }
